Listing the available disks for a set of nodes returns everything that each node reports, in one flat list. Someone choosing a repository disk for a cluster needs a disk that all of those nodes can reach, and today they have to work that out by comparing PVIDs by hand. Make it possible to ask for only the disks that every given node reports, matched by PVID and still listed once per node, since disk names can differ between nodes. Disks without a PVID must never count as shared. Existing callers must keep getting the full list.

getAvailableDisks walks the nodes, asks each node's agent for its disks with the fixed arguments 1000 and 64000, and gathers the answers in listRepositories, which becomes the returned array. Nothing between the agent call and the final toArray compares one node's answer with another's. A disk private to one node therefore sits beside a disk that every node can reach, and the result does not say which is which.

That matters because the entries are Repository objects, and a cluster repository is only useful on a disk that all the member nodes see. The caller can rebuild the answer from the flat list, but only by grouping on PVID and knowing how many nodes were asked. This method already has each node's answer separately in hand, so it is the natural place to do the intersection. After the loop that boundary survives only as the host name on each entry.

I want this as a choice and not as new behaviour for everyone. The server's data service calls getAvailableDisks( nodes ) and passes the result straight on, and its clients may well list local disks on purpose. So the one-argument form keeps its signature and asks for the unfiltered list, while a second form takes a sharedOnly flag. With false, none of the new work runs: sharedPvids stays null, the filter at the end is skipped, and the array is built from the same list as before.

For the key I use the PVID and not the disk name. Names are handed out by each node on its own, so hdisk1 on one node can be hdisk4 on another, and two unrelated disks can both be called hdisk1. Matching on names would miss real shared disks and also report false ones. I only need equality and hashing on the PVID, so a HashSet of Object is enough, and I make no further assumption about the value.

Take nodes A and B. A reports hdisk1 with PVID 00c1 and hdisk2 with 00c2; B reports hdisk4 with 00c1 and hdisk5 with "none". Today the result has four entries: hdisk1, hdisk2, hdisk4, hdisk5. With sharedOnly false it is still those four. With sharedOnly true, the set starts as {00c1, 00c2} after A, shrinks to {00c1} after B, and the result is hdisk1 from A followed by hdisk4 from B.

I keep both entries for that one disk and do not collapse them. The loop re-creates each disk with the host name of the node it was found on, and the name by which each node knows the disk is exactly what a user needs next. Collapsing to one entry would force me to pick a node arbitrarily and throw the other name away. It would also give the two modes different shapes; this way the shared list is simply a subset of the full one, in the same order.

The easy mistake is a node whose agent returns null. In the existing loop such a node adds nothing, which is fine for a flat list. For an intersection it has to count as a node that sees no disks. So I do the PVID bookkeeping before the null check on repositories, and getPvids turns null into an empty set. If A reports 00c1 and 00c2 and B returns null, today's result has two entries, and the shared result has none. Placing the bookkeeping inside the null check would wrongly call both of A's disks shared.

Disks with no PVID need care as well. Two nodes can each report an unidentified disk, and comparing null with null, or "none" with "none", would make unrelated disks look like one. The platform's own disk listing prints "none" in that case; whether the agent forwards that word or an empty value still has to be checked, so getPvids leaves out null, the empty string and "none". Since none of them ever enters the set, the final contains test drops those disks without a second rule.

The boundary cases follow from the same logic. A null or empty node array leaves sharedPvids null and the list empty, so the result is an empty array in both modes. A single node gives all of its disks that have a PVID, because it is the only node that has to agree. Collecting into sets also means that a PVID repeated within one node's answer cannot pass for agreement between nodes, which a plain count over the flat list would get wrong.

A test should stub the agents and pin down the two-node example in both modes, including order. It should also cover a third node that lacks 00c1, a node answering null, PVIDs of null, "" and "none" on both nodes, and an empty node array. Offering the flag to remote clients would need the service interface and the data service to pass it along, which is separate work; the data service already holds this class directly, so it can call the new form when that is wanted.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -324,6 +326,17 @@
 	 * adds nothing.
 	 */
 	public Repository [] getAvailableDisks( Node [] nodes ) throws PowerHAException {
+		// Callers that do not ask for shared disks get every disk of every node.
+		return getAvailableDisks( nodes, false );
+	}
+	
+	/**
+	 * Collects the disks as getAvailableDisks( nodes ) does and, if sharedOnly is true, keeps only
+	 * those whose PVID is reported by every node. A shared disk still has one entry per node,
+	 * because its disk name can differ between nodes. A disk without a PVID is never shared, and a
+	 * node whose agent returns null leaves nothing shared.
+	 */
+	public Repository [] getAvailableDisks( Node [] nodes, boolean sharedOnly ) throws PowerHAException {
 		if (logger.isLoggable(Level.FINEST)) 
 			logger.entering( CLASS, "getAvailableDisks");
 		
@@ -331,6 +344,8 @@
 		
 		IPowerHAAgent powerHAAgent = null;
 		List<Repository> listRepositories = new ArrayList<Repository>();
+		// PVIDs reported by every node asked so far; stays null unless sharedOnly is set.
+		Set<Object> sharedPvids = null;
 		
 		if( nodes != null ) {
 			Repository [] repositories = (Repository[]) null;
@@ -339,6 +354,15 @@
 				powerHAAgent = AgentManager.getSingleton().getPowerHAAgentOfNode( node );
 				if( powerHAAgent != null ) {
 					repositories = powerHAAgent.getAvailableDisks( 1000, 64000, getPowerHAContext() );
+					if( sharedOnly ) {
+						// Done for a null answer too: a node that reports no disks shares none.
+						Set<Object> nodePvids = getPvids( repositories );
+						if( sharedPvids == null ) {
+							sharedPvids = nodePvids;
+						} else {
+							sharedPvids.retainAll( nodePvids );
+						}
+					}
 					if( repositories != null ) {
 						// Re-create each disk with the host name of the node it was found on
 						for( Repository repository : repositories ) {
@@ -356,7 +380,36 @@
 			}
 		}
 
+		if( sharedPvids != null ) {
+			List<Repository> sharedRepositories = new ArrayList<Repository>();
+			for( Repository repository : listRepositories ) {
+				if( sharedPvids.contains( repository.getPvid() ) ) {
+					sharedRepositories.add( repository );
+				}
+			}
+			listRepositories = sharedRepositories;
+		}
+
 		returned = listRepositories.toArray(new Repository[listRepositories.size()]);
+		
+		return returned;
+	}
+	
+	/**
+	 * Gathers the PVIDs of the disks one node reported; a null array gives an empty set. A disk
+	 * whose PVID is null, empty or "none" is left out, since nothing identifies it across nodes.
+	 */
+	private static Set<Object> getPvids( Repository [] repositories ) {
+		Set<Object> returned = new HashSet<Object>();
+		
+		if( repositories != null ) {
+			for( Repository repository : repositories ) {
+				Object pvid = repository.getPvid();
+				if( pvid != null && !"".equals( pvid ) && !"none".equals( pvid ) ) {
+					returned.add( pvid );
+				}
+			}
+		}
 		
 		return returned;
 	}
